The aspect ratio argument is the one value this filter never checks. A ratio of zero, a negative or infinite one, or NaN yields an output size no bitmap can have, and validateArgs says nothing about it. A very small or very large positive ratio can also slip past the size limit. When the ratio is unusable, eval and getOutputSize should both behave as if none was given, and validateArgs should report the argument with the default ratio and return true. The size limit must hold for every extreme ratio. Results for ordinary ratios must stay the same.

The filter reads its aspect ratio in three methods: validateArgs, getOutputSize and eval. Each one builds the same default from the input size, passes it to getPreValue or getFloat, and uses whatever comes back. Nothing between the read and the use looks at the value. The documentation of validateArgs says that each out-of-range argument is reported, but the checks cover only scaling, tx and ty. An impossible ratio therefore passes validation silently.

The damage appears once the ratio is turned into a size. getOutputSize computes halfRatio from aspectRatio, by halving it for a horizontal layout and doubling it for a stacked one. In getDim, one branch keeps inputWidth and takes the height from inputWidth / ratio. A zero ratio makes that quotient infinite, and a negative ratio makes it negative. The result is then compared with the size limit as though it were an ordinary height.

Take a 600x800 input with the horizontal layout and an aspect ratio of -1.5. The half ratio is -0.75, so 600 / -0.75 gives a height of -800. The area test multiplies 600 by -800 by 2 and gets -960000, which is never greater than a positive maxSize. The negative height survives, and allocating a bitmap from it probably throws. With the new behaviour, the ratio is replaced by the default of 1200 / 800 = 1.5 before the half ratio is computed. The half is then 600x800, as it is when no ratio is given.

There is a second way for a ratio to cause trouble, and it affects positive values. The limit test in getDim computes width * height * 2 in Int arithmetic. For the same input and an aspect ratio of 0.0002, the half ratio is 0.0001 and the height is about 6,000,000. The true area is about 7.2 billion, which wraps to roughly -1.39 billion as an Int. The limit branch is skipped for exactly the kind of output it exists to catch.

Computing the area as a Long fixes that case without touching the rest of getDim. Two Int dimensions multiplied together and doubled cannot exceed the Long range, so the comparison is always made against the real area. For the same example the area stays near 7.2 billion, and any positive maxSize sends it to BitmapScaler.getDimensions. For an ordinary 600x800 half, the area is 960000 under either type, so the decision does not change.

For an impossible ratio I choose the default rather than a clamp. Scaling has a natural lower limit of 1, and the translations have computed bounds, so those arguments have a nearest allowed value. The positive numbers have no smallest member, so zero and negative ratios have no such neighbour. A fixed minimum or maximum would be a number I made up, and it would also alter results for unusual ratios that work today. The default is already what the filter uses when the argument is absent.

The test for a usable ratio is that it is greater than 0 and not infinite. NaN needs no separate test, because a comparison of NaN with 0 is false. I deliberately leave small and large finite ratios alone, since a long, thin output is a legitimate request as long as the limit applies to it. Those ratios rely on the Long area instead.

All three methods have to apply the same rule. If only eval replaced the ratio, getOutputSize would announce one size while the bitmap had another. If only validateArgs reported the problem, a caller that skips validation would still hit it. I therefore put the test and the fallback in the companion object, and each method passes the value it has read through them.

The fallback needs the default ratio as a value of its own, not just as an argument to getPreValue. At present each method spells out ratioWidth and ratioHeight in an if and an else. Moving that calculation into one helper gives validateArgs a value it can report, and it keeps the three methods from drifting apart on the number they now depend on twice. The arithmetic is the same: the width is doubled for a horizontal layout, the height is doubled otherwise, and then the division is done. An absent ratio therefore gives the same result as before.

validateArgs needs both the raw and the usable ratio. The raw value decides whether to report, much as the scaling check compares the raw scaling. The usable value goes into state.aspectRatio before state.compute runs, so the bounds for tx and ty come from the size that eval is going to use. If the raw value went into the state, the bounds would be derived from a broken size, and a good translation could be reported as wrong.

The report itself uses the same call as the scaling check and the same message as the scaling and translation checks, with the default ratio as the suggested value. I place it ahead of the scaling check, so the existing reports keep their order among themselves. The method now returns true when the ratio is the only bad argument. That is the one change in the return value that a caller can notice, and it matches what the method already promises.

Some comments become false and have to follow. The class comment says that a changed default must be changed in all three methods, which no longer holds for the aspect ratio. The comment on reporting speaks of the nearest allowed value, and the one at the end of validateArgs counts five checks where there will be six.

Two things remain outside this change. With a maxSize of 0 or less there is no limit, so an extreme finite ratio can still ask for a huge bitmap, and I keep that meaning of the parameter. How BitmapScaler.getDimensions treats a half that is millions of pixels long still has to be checked, because the overflow has kept some of those sizes from reaching it.

Tests should pin down the ratios 0, -1.5, NaN and positive infinity in both layouts. For each of them, getOutputSize should equal the size given with no ratio at all, and validateArgs should return true and report the default. A ratio of 1.5 on a 600x800 input should still give 1200x800 when no limit applies, with no report for the ratio. A last case should use 0.0002 with a positive limit and confirm that the reported size respects that limit.

@@ -41,14 +41,16 @@
 import java.util.HashMap
 
 /**
- * Arguments are read by key from lastArgs, and eval, getOutputSize and validateArgs each rebuild
- * the same defaults from the input size, so a changed default has to be changed in all three.
+ * Arguments are read by key from lastArgs. eval, getOutputSize and validateArgs share the default
+ * aspect ratio and the check on a given one, but each repeats the other defaults it needs, so a
+ * change to one of those has to be made in every method that reads the argument.
  */
 open class TransformFilter : BitmapTransform() {
 
     /**
      * Rebuilds the same TransformState as eval from the stored arguments. Each out-of-range
-     * argument is reported with its clamped value, and the method returns true if any was.
+     * argument is reported with its clamped value, or with the default in the case of an aspect
+     * ratio that no output can have, and the method returns true if any was reported.
      */
     public override fun validateArgs(inputWidth: Int, inputHeight: Int, maxSize: Int, lastArgs: HashMap<String, DigestedValue>): Boolean {
         val key = 34040
@@ -60,20 +62,13 @@
         state.horizontal = getPreValue(Boolean::class.javaObjectType,
                 androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_DATA, 184, 11, key), lastArgs,
                 inputWidth < inputHeight) as Boolean;
-        val ratioWidth: Float;
-        val ratioHeight: Float;
-        // The default whole-output ratio is the input doubled along the split axis, e.g. a 600x800
-        // input with horizontal set gives 1200 / 800 = 1.5.
-        if (state.horizontal) {
-            ratioWidth = inputWidth * 2.0f;
-            ratioHeight = inputHeight.toFloat();
-        } else {
-            ratioWidth = inputWidth.toFloat();
-            ratioHeight = inputHeight * 2.0f;
-        }
-        state.aspectRatio = getPreValue(Float::class.javaObjectType,
-                TextTables.Reader.decode(STRING_DATA, 195, 12, key), lastArgs, ratioWidth / ratioHeight) as Float;
-        // The tx, ty and scaling keys are kept in locals because the reports below use them again.
+        val defaultRatio = getDefaultRatio(inputWidth, inputHeight, state.horizontal);
+        // The key and the raw ratio are kept in locals because the report below uses them again.
+        val ratioKey = TextTables.Reader.decode(STRING_DATA, 195, 12, key);
+        val aspectRatio = getPreValue(Float::class.javaObjectType, ratioKey, lastArgs, defaultRatio) as Float;
+        // Replaced before compute, as eval does, so the bounds come from the size eval will use.
+        state.aspectRatio = getUsableRatio(aspectRatio, defaultRatio);
+        // The tx, ty and scaling keys are kept in locals for the same reason.
         val txKey = AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(STRING_DATA, 207, 8, key);
         state.tx = getPreValue(Float::class.javaObjectType, txKey, lastArgs, 0.0f) as Float;
         val tyKey = PathInterpolatorCompat.`_ۤۜۜ`(STRING_DATA, 215, 8, key);
@@ -86,11 +81,18 @@
         // of them are set.
         state.compute(maxSize);
 
-        // Every argument outside its allowed range is reported with the nearest allowed value
+        // Every argument outside its allowed range is reported with the nearest allowed value,
+        // except the aspect ratio, which is reported with its default
         val message = TextTables.Reader.decode(STRING_DATA, 228, 6, key);
         // boundTx2 is the negation of boundTx1, and boundTy2 of boundTy1, so each pair is a range
         // around 0 and the checks below test each side separately.
         var adjusted = false;
+        // This tests the raw ratio, because state.aspectRatio already holds the replacement. There
+        // is no smallest positive ratio to clamp to, so the default is suggested instead.
+        if (!isUsableRatio(aspectRatio)) {
+            ContractBuilderKt.`_ۚۚ۠`(this, ratioKey, ArgValue(defaultRatio), message);
+            adjusted = true;
+        }
         // This compares the raw scaling, because state.scaling was clamped above and can never be
         // below 1.
         if (scaling < 1.0f) {
@@ -113,7 +115,7 @@
             ContractBuilderKt.`_ۚۚ۠`(this, tyKey, ArgValue(state.boundTy2), message);
             adjusted = true;
         }
-        // Returns true if any of the five checks fired, false when every argument is already in
+        // Returns true if any of the six checks fired, false when every argument is already in
         // range.
         return adjusted;
     }
@@ -127,18 +129,12 @@
         val horizontal = getPreValue(Boolean::class.javaObjectType,
                 SymbolTables.Reader.decode(STRING_DATA, 160, 11, key), lastArgs,
                 inputWidth < inputHeight) as Boolean;
-        val ratioWidth: Float;
-        val ratioHeight: Float;
-        if (horizontal) {
-            ratioWidth = inputWidth * 2.0f;
-            ratioHeight = inputHeight.toFloat();
-        } else {
-            ratioWidth = inputWidth.toFloat();
-            ratioHeight = inputHeight * 2.0f;
-        }
-        val aspectRatio = getPreValue(Float::class.javaObjectType,
+        val defaultRatio = getDefaultRatio(inputWidth, inputHeight, horizontal);
+        val givenRatio = getPreValue(Float::class.javaObjectType,
                 androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 171, 12, key), lastArgs,
-                ratioWidth / ratioHeight) as Float;
+                defaultRatio) as Float;
+        // eval falls back in the same way, so the sizes also agree for an unusable ratio.
+        val aspectRatio = getUsableRatio(givenRatio, defaultRatio);
         // Gives the ratio of one half: horizontal halves split the width, so 1.5 becomes 0.75,
         // while stacked halves split the height, so the ratio is doubled.
         val halfRatio = if (horizontal) aspectRatio / 2.0f else aspectRatio * 2.0f;
@@ -155,16 +151,10 @@
         // getBoolean and getFloat take the same defaults that validateArgs and getOutputSize pass
         // to getPreValue, which keeps the three methods in agreement.
         state.horizontal = getBoolean(TokenTables.Reader.decode(STRING_DATA, 80, 11, key), lastArgs, portrait);
-        val ratioWidth: Float;
-        val ratioHeight: Float;
-        if (state.horizontal) {
-            ratioWidth = state.inputWidth * 2.0f;
-            ratioHeight = state.inputHeight.toFloat();
-        } else {
-            ratioWidth = state.inputWidth.toFloat();
-            ratioHeight = state.inputHeight * 2.0f;
-        }
-        state.aspectRatio = getFloat(KeyTables.Reader.decode(STRING_DATA, 91, 12, key), lastArgs, ratioWidth / ratioHeight);
+        val defaultRatio = getDefaultRatio(state.inputWidth, state.inputHeight, state.horizontal);
+        val givenRatio = getFloat(KeyTables.Reader.decode(STRING_DATA, 91, 12, key), lastArgs, defaultRatio);
+        // A ratio that no bitmap can have is treated as if none was given.
+        state.aspectRatio = getUsableRatio(givenRatio, defaultRatio);
         state.tx = getFloat(WordTables.Reader.decode(STRING_DATA, 103, 8, key), lastArgs, 0.0f);
         state.ty = getFloat(ContractBuilderKt.`_ۚۙۗ`(STRING_DATA, 111, 8, key), lastArgs, 0.0f);
         state.scaling = getFloat(androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_DATA, 119, 5, key), lastArgs, 1.0f);
@@ -302,6 +292,32 @@
         }
 
         /**
+         * Returns the whole-output ratio used when no usable one is given: the input doubled along
+         * the split axis, e.g. a 600x800 input with horizontal set gives 1200 / 800 = 1.5.
+         */
+        private fun getDefaultRatio(inputWidth: Int, inputHeight: Int, horizontal: Boolean): Float {
+            val ratioWidth = if (horizontal) inputWidth * 2.0f else inputWidth.toFloat();
+            val ratioHeight = if (horizontal) inputHeight.toFloat() else inputHeight * 2.0f;
+            return ratioWidth / ratioHeight;
+        }
+
+        /**
+         * Tells whether an output can have the given ratio of width to height. Zero, negative and
+         * infinite values fail, and so does NaN, because comparing it with 0 gives false.
+         */
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio > 0.0f && !ratio.isInfinite();
+        }
+
+        /**
+         * Returns ratio if an output can have it and defaultRatio otherwise. eval, getOutputSize
+         * and validateArgs all go through here, so they agree on the size for any argument.
+         */
+        private fun getUsableRatio(ratio: Float, defaultRatio: Float): Float {
+            return if (isUsableRatio(ratio)) ratio else defaultRatio;
+        }
+
+        /**
          * Sizes one half by growing the input along one axis only: if ratio is at least
          * inputRatio, the height is kept and the width comes from height * ratio, otherwise the
          * width is kept and the height comes from width / ratio. Example: an 800x600 input stacked
@@ -319,8 +335,11 @@
                 width = inputWidth;
                 height = MemorySizeCalculator.`_ۡۧۢ`(inputWidth / ratio);
             }
-            // Both halves together must fit into the size limit
-            if (maxSize > 0 && width * height * 2 > maxSize) {
+            // Both halves together must fit into the size limit. The area is a Long because an
+            // extreme ratio can take it past the Int range, where it would wrap around and could
+            // seem to be within the limit.
+            val area = width.toLong() * height * 2;
+            if (maxSize > 0 && area > maxSize) {
                 // A maxSize of 0 or less skips this branch. Here the half is sized against maxSize
                 // / 2 and then doubled, so the limit covers both halves together.
                 val dimensions = BitmapScaler.getDimensions(width, height, 0, 0, maxSize / 2);
